The coupon screen's fragment list goes out of step with the pages actually on screen whenever the activity is recreated, for example after rotation or a process restart. The pager then shows the fragments restored from saved state, while `mFragments` holds fresh instances that never get attached. Anything the activity or a subclass does through that list, such as handing a fragment data with `setFragmentBundle`, misses the visible page.

`setFragmentBundle` also throws away every argument the fragment already had. On a fragment that is already added, it may throw instead.

The list should always name the visible pages, and setting a value should keep the existing arguments.

Today `initView` clears the titles and lets `addFragment` fill both lists. In the default case that adds one fresh instance from `CouponFragment.get()`. It then hands `mFragments` to a `TabLayoutPagerAdapter` built on `getSupportFragmentManager()` and binds the pager. On a cold start this is fine: the manager is empty, the adapter asks for each item, and the instances in `mFragments` are the ones that end up on screen.

After a recreation things differ. The support `FragmentManager` restores the fragments it held before. This happens before `initView` runs again, and `initData` creates a new list on every creation. `TabLayoutPagerAdapter` is probably a `FragmentPagerAdapter`, given that it takes the manager and a fragment list. If so, its `instantiateItem` first looks up an existing fragment under the tag it generates for that pager id and item id. It only calls `getItem` when nothing is found. The restored fragment is found, so the fresh `CouponFragment` that `addFragment` put into `mFragments` is never added to anything.

From then on, every reference through `mFragments` points at a fragment with no view, no host and no lifecycle. That includes the one a subclass such as `CouponSubActivity` probably keeps to refresh or configure its pages. Calls on it do nothing visible, or fail on a null view.

The second problem is in `setFragmentBundle`. It always builds a new `Bundle` holding only the given key and passes it to `setArguments`. Any arguments the fragment was created with are dropped. Suppose a fragment carries `{a: "1"}` and someone calls `setFragmentBundle(f, "b", "2")`. Today it ends up with only `{b: "2"}`.

Worse, once the list names restored fragments, those fragments are already added to the manager. Depending on the support library version, `setArguments` on an active fragment, or on one whose state has been saved, throws `IllegalStateException`. So both halves serve the same purpose. The list has to name the live pages, and handing data to a live page must not blow up or discard what it already holds.

For the list, the smallest correct approach is to reconcile `mFragments` with the manager right after `addFragment` and before the adapter is built. For each position I look up the fragment under the same tag a `FragmentPagerAdapter` uses: "android:switcher:" plus the pager's view id, a colon, and the position. The position is the item id as long as the adapter does not override `getItemId`, which is probably the case. If a fragment is found, is a `BasisFragment`, and has the same class as the fresh entry at that position, I put it into the list in place of the fresh one.

The class check matters for subclasses that override `addFragment`. If their set of tabs can differ between creations, a stale fragment of another type must not be slotted in. I also skip the whole step when the pager has no id (`View.NO_ID`), because then no stable tag exists to look up.

I considered a different approach: keep the fresh instances and remove the restored fragments from the manager, so the adapter calls `getItem` again. That throws away the restored state of each page, such as scroll position and loaded data. It also needs a transaction that races with the adapter's own. I also considered walking `getSupportFragmentManager().getFragments()`. That list's order has nothing to do with pager positions and may contain unrelated fragments, so the tag lookup is more precise.

If the adapter turns out to be a `FragmentStatePagerAdapter`, no fragment is stored under those tags. The lookup returns null and the list stays exactly as it is today, so the change is harmless in that case.

The reconciliation goes in a protected method, so a subclass that overrides `initView` can call it as well. `CouponSubActivity` does override `initView`; whether it calls `super.initView()` still has to be checked. The tag is built by a small private helper so the format appears in one place.

For `setFragmentBundle`, I take the fragment's existing arguments and put the key into them when they exist. Mutating the arguments bundle of an added fragment is allowed, and the fragment reads it through `getArguments()`. Only when the fragment has no arguments yet do I create a bundle and call `setArguments`. That path is the same as today, so a fragment without arguments that is already active still behaves as before.

With the earlier example, `{a: "1"}` plus `setFragmentBundle(f, "b", "2")` now gives `{a: "1", b: "2"}`. Calling it again with `"b"` and `"3"` overwrites only that key, which matches the single-key semantics callers rely on. The comment that warns earlier arguments are lost becomes false, so it has to be rewritten.

A worked example for the pager: let the pager's id be some value P, with the default single tab. On first launch, `findFragmentByTag("android:switcher:P:0")` returns null and `mFragments.get(0)` stays the fresh `CouponFragment`, exactly as now. After rotation, the manager holds the previous `CouponFragment` under that tag. Today `mFragments.get(0)` is a new, never-attached instance while the restored one is shown. Afterwards, `mFragments.get(0)` is the restored instance, the same object the adapter returns from `instantiateItem`.

The title list is untouched, the offscreen limit still derives from `mFragments.size()`, and the tab strip rule for zero or one fragment is unchanged, because the size of the list never changes. The class header comment, which describes the order of `initData`, `addFragment` and the hidden strip, should also mention that restored pages take the place of the fresh ones.

A test should recreate the activity, for instance with a scenario that recreates it. It should assert that every entry of `mFragments` is added and is the same instance the manager returns for the pager tag at that position. A second test should cover the cold start and show the list holds exactly what `addFragment` produced. For `setFragmentBundle`, one test should check that existing keys survive and the new key is set. Another should call it on an already added fragment and expect no exception.

@@ -3,7 +3,9 @@
  * coupon screens exchange. Every static launcher starts CouponSubActivity, either plainly or for a
  * result with request code 7 carrying a price and the id of the coupon already chosen. initView
  * relies on initData having created mFragments, then calls addFragment, which a subclass can
- * override to supply other tabs. With a single fragment the tab strip is hidden.
+ * override to supply other tabs. After the activity is recreated, the pages the fragment manager
+ * restored take the place of the fresh ones in mFragments, so the list always names the pages on
+ * screen. With a single fragment the tab strip is hidden.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -146,6 +148,9 @@
         // per fragment.
         mTitleList.clear();
         addFragment(mTitleList, mFragments);
+        // On recreation the pager adapter reuses the fragments restored by the fragment manager
+        // instead of the fresh ones just added, so the list is pointed at the restored instances.
+        reuseRestoredFragments(mFragments);
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         // Keeps every tab's page alive; the floor of 1 matches ViewPager's minimum, e.g. three
         // fragments give a limit of 3.
@@ -159,6 +164,32 @@
         }
     }
 
+    /**
+     * Replaces each freshly created page with the fragment the fragment manager restored for the
+     * same pager position, if there is one of the same class, so that the list refers to the
+     * pages the adapter actually shows.
+     * @param fragmentList the pages in pager order
+     */
+    protected void reuseRestoredFragments(ArrayList<BasisFragment> fragmentList) {
+        int pagerId = viewPagerStop.getId();
+        if (pagerId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BasisFragment fresh = fragmentList.get(i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(pagerId, i));
+            if (restored instanceof BasisFragment && fresh != null
+                    && restored.getClass() == fresh.getClass()) {
+                fragmentList.set(i, (BasisFragment) restored);
+            }
+        }
+    }
+
+    private static String makePageTag(int pagerId, int position) {
+        // Same tag the pager adapter gives the page at this position.
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
     protected void addFragment(List<String> mTitleList, ArrayList<BasisFragment> mFragmentList) {
         // A single tab with an empty title, holding the instance returned by CouponFragment.get().
         mTitleList.add("");
@@ -166,11 +197,17 @@
     }
 
     public void setFragmentBundle(Fragment fragment, String key, String data) {
-        // Replaces the fragment's arguments with a new Bundle holding only this key, so arguments
-        // set earlier are lost.
-        Bundle args = new Bundle();
+        // Adds the key to the fragment's existing arguments, keeping those set earlier. A new
+        // Bundle is only attached when the fragment has none yet, because a fragment that is
+        // already added, such as one restored with the activity, may refuse setArguments.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putCharSequence(key, data);
+            fragment.setArguments(args);
+            return;
+        }
         args.putCharSequence(key, data);
-        fragment.setArguments(args);
     }
 
 }
